Fix scope teardown in BaseFragment when fragments share a scope name. Today, a fragment that attaches while a scope with its name already exists carries on with that scope. Whichever fragment detaches first then detaches the scope, even though the other is still attached and depends on it.

A shared scope should last until the last fragment using it has detached. Each fragment should give up the scope it attached with, even if its `scope` property has changed since. A scope that was created outside these fragments should no longer be detached by them.

The trouble is an asymmetry between attach and detach. On attach, `createScope(scope)` either succeeds or throws `ScopeAlreadyExistsException`, which is caught and logged, and the fragment carries on with the scope that is already there. On detach, `getKoin().detachScope(scope)` runs unconditionally. Nothing records whether this fragment created the scope, joined one that another fragment was using, or found one that belongs to some other code. All three cases end with the scope being detached.

Take two fragments, A and B, whose `scope` is "scan". A attaches and creates the scope. B attaches, hits the exception, logs it and continues. A then detaches and calls `detachScope("scan")`, so the scope is gone while B is still attached. When B detaches, it asks Koin to detach the same name a second time. `FaceScanFragment` and `QrScannerFragment` both extend this class, and two instances of either one probably use the same name. An overlap is therefore possible whenever a new instance attaches before the old one has detached.

The simplest idea is a boolean that says whether this fragment created the scope, with only the creator detaching it. That stops B from taking the scope away from A, but not the reverse. In the sequence above A is the creator and leaves first, so B would still lose its scope. Making the name unique per instance would avoid collisions altogether, but subclasses probably look the scope up by the name they declare, so changing it underneath them is not safe. What the situation needs is a count of holders per name, with the scope detached when the last holder leaves.

I keep that count in the companion object as `scopeHolders`, because it has to be shared by all instances of all subclasses. A plain mutable map is enough, since `onAttach` and `onDetach` are main-thread callbacks. With the same two fragments, A's attach sets the count for "scan" to 1 and B's attach raises it to 2. A's detach lowers it to 1 and leaves the scope alone. B's detach brings it to 0, removes the entry and calls `detachScope("scan")` exactly once. A fragment that shares its name with nobody goes from 1 to 0 and still detaches its scope in `onDetach`, as it does today.

The second weakness is that `scope` is a `var` and is read again on detach. If it is "a" on attach and "b" on detach, the present code detaches "b" and leaves "a" registered, so the next fragment that uses "a" runs into the existing scope. A count would make this worse, because the wrong entry would be lowered. Each fragment therefore remembers the name it took in `heldScope` and releases that name, so in this example "a" is detached and "b" is not touched. The KDoc on `scope` currently demands that both reads see the same name, and that demand no longer applies.

A scope can also exist without any fragment having created it through this class. In that case `createScope` throws and `scopeHolders` has no entry for the name. The fragment still uses the scope, but it records no hold, so its detach does nothing to Koin. This is a visible difference, since today such a scope is detached along with the fragment. I think it is right, because whoever created the scope should decide when it ends. It still has to be checked that no code creates a scope up front and counts on a fragment to clean it up.

The count should go up by one on a successful create too, rather than being set to 1. If other code detaches a scope while A still holds it, a later B creates it afresh. Setting the count to 1 would let A's detach take B's new scope away, whereas adding one gives 2, and A's detach only lowers it to 1. `heldScope` is assigned after the `try` block, so a fragment whose `createScope` fails with any other exception holds nothing. It is cleared on release, so an instance that attaches again starts clean.

I leave the neighbouring `ScopeInitializeException` statement as it is. It constructs an exception without throwing it, which looks like a mistake of its own, but making it throw could stop fragments that attach today, and it has no bearing on who detaches a scope. The `Log.e` call for an existing scope also stays, so the log output on attach does not change.

Tests should pin down the overlap in both orders: with A and B on one name, the scope survives the first detach, whichever fragment that is, and is gone after the second. One more test should change `scope` between attach and detach and expect the original name to be detached. Another should create the scope directly through Koin, attach and detach a fragment, and expect the scope to be still there. A last one should attach, detach and attach the same instance again, and expect a newly created scope.

@@ -1,7 +1,8 @@
 /*
  * Ties a fragment's lifecycle to a Koin scope and a presenter. The scope named by the subclass's
- * scope property is created on attach and detached on detach. Between those, each view creation
- * first has the subclass build its presenter, then starts it, and each view destruction stops it.
+ * scope property is created on attach, or joined if another fragment already uses it, and is
+ * detached when the last fragment using it detaches. Between those, each view creation first has
+ * the subclass build its presenter, then starts it, and each view destruction stops it.
  * The IBaseView methods are empty here, so a subclass overrides only those it needs.
  */
 package com.sollelia.presentation.base
@@ -17,6 +18,11 @@
 import org.koin.error.ScopeAlreadyExistsException
 
 abstract class BaseFragment<T : IBasePresenter<*>> : Fragment(), IBaseView {
+
+    /**
+     * Name of the scope this fragment is counted as a holder of, or null when it holds none.
+     */
+    private var heldScope: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,14 +44,14 @@
     }
 
     override fun onDetach() {
-        // The scope lives from attach to detach, so a view recreated from the back stack keeps it.
+        // The scope is held from attach to detach, so a view recreated from the back stack keeps it.
         super.onDetach()
-        getKoin().detachScope(scope)
+        releaseScope()
     }
 
     /**
-     * Read in onAttach and again in onDetach, so both must see the same name for the scope created
-     * to be the one detached.
+     * Read in onAttach only. The name seen there is the one released in onDetach, so a later change
+     * takes effect at the next attach. Fragments with the same name share one scope.
      */
     abstract var scope: String
     abstract fun onInitPresenter()
@@ -69,15 +75,38 @@
             ScopeInitializeException("The scope was not initialized")
         }
 
+        val name = scope
         try {
-            getKoin().createScope(scope)
+            getKoin().createScope(name)
+            scopeHolders[name] = (scopeHolders[name] ?: 0) + 1
         } catch (e: ScopeAlreadyExistsException) {
             // A scope with this name already exists, so no new one is made; attach carries on.
             Log.e(TAG, e.message)
+            // Without holders the scope was created elsewhere, so it is not ours to detach.
+            val holders = scopeHolders[name] ?: return
+            scopeHolders[name] = holders + 1
+        }
+        heldScope = name
+    }
+
+    private fun releaseScope() {
+        val name = heldScope ?: return
+        heldScope = null
+
+        val remaining = (scopeHolders[name] ?: 0) - 1
+        if (remaining > 0) {
+            // Another attached fragment still uses the scope.
+            scopeHolders[name] = remaining
+        } else {
+            scopeHolders.remove(name)
+            getKoin().detachScope(name)
         }
     }
 
     companion object {
+        // Number of attached fragments per scope name; touched only from main-thread callbacks.
+        private val scopeHolders = mutableMapOf<String, Int>()
+
         private val TAG = BaseFragment::class.java.simpleName
     }
 }
